W3C date strings can be written but not read back, and the output is not reliable. `w3cDate` formats with the class's single shared formatter and never sets its time zone. The zone it uses depends on whether `utcDate` happened to run earlier in the process. Two calls with the same `Date` can therefore give different strings. We need W3C dates that always come out in a predictable zone, with a way for callers to choose the zone. We also need a way to parse a string produced by `w3cDate` back into a `Date`, so XMP date values can round-trip.

The class keeps one static `SimpleDateFormat` called `formatter` and reuses it across every method, guarding it with `synchronized`. Both `utcDate` overloads call `applyPattern` and then `setTimeZone` with the zone named by `literals [0]`. `w3cDate` only calls `applyPattern (literals [1])` and formats. It never touches the time zone. A `SimpleDateFormat` built with the no-argument constructor starts out in the JVM default zone. So until the first `utcDate` call, `w3cDate` renders in the default zone. After any `utcDate` call it renders in whatever zone `utcDate` left behind. That zone sticks for the rest of the process.

The result is that the string `w3cDate` returns for a given `Date` depends on call history in unrelated code. The XMP writers call `w3cDate (this.date)` and `w3cDate (date)` to produce metadata values. The same document can therefore carry different offsets depending on whether something formatted a UTC date first. The instant may still be correct if the pattern includes an offset. The text is still not stable, and nothing lets a caller ask for a particular zone.

My fix is to make the zone an explicit input. I'm adding `w3cDate (Date, TimeZone)`, which applies the pattern and then calls `formatter.setTimeZone (timeZone)` before formatting. The existing `w3cDate (Date)` becomes a one-line delegate that passes `TimeZone.getDefault ()`. That keeps the public signature every caller uses. It also picks the zone those callers already got in the common case, before any `utcDate` call. The rest of the formatting body stays exactly as it is: the `Diagnostics` and `Resource` calls and the insertion of `':'` two characters before the end. Only the zone line is new.

I considered making `utcDate` restore the formatter's previous zone after use instead. That only treats one symptom. Any future method touching `formatter` would have to remember the same rule. It also wouldn't give callers a way to choose a zone. I also considered giving `w3cDate` its own formatter. That would need its own synchronization story, and the existing `synchronized` methods on a single shared instance already handle that. Setting the zone on every use is the pattern `utcDate` already follows, so `w3cDate` now matches it. I'll add a short comment on the `formatter` field stating that rule, since the bug came from one method forgetting it.

The second half is the inverse operation. `w3cDate` formats with `literals [1]` and then inserts a colon at `length () - 2`. It does this because the pattern's offset comes out without a separator, and W3C dates want one. Parsing therefore has to undo exactly that step. I trim the input and look at index `length () - 3`. If the character there is `':'`, I delete it and hand the rest to the same pattern. If it isn't, the string cannot have come from `w3cDate`, and I throw a `ParseException` instead of guessing. I reuse `literals [1]` rather than writing a second pattern, so the two directions cannot drift apart.

For parsing I use a `ParsePosition` and require that the parse consume the whole string. `SimpleDateFormat.parse (String)` happily ignores trailing garbage, and a half-parsed date is worse than an error. I also turn leniency off on the shared formatter. Leniency has no effect on `format`, so `utcDate` and `w3cDate` keep producing the same text. The strict setting only matters to the new parse methods. When parsing fails, I report the error index in terms of the caller's trimmed string. Indexes at or past the removed colon are shifted up by one.

Parsing gets the same zone treatment as formatting. `parseW3cDate (String)` uses the default zone, and `parseW3cDate (String, TimeZone)` takes an explicit one. If the pattern carries an offset, that offset probably decides the instant and the zone acts only as a fallback. Still, setting it explicitly keeps parsing from inheriting the leftover state that caused the formatting bug. Both parse methods are `synchronized` like the rest, because they mutate the same formatter.

Here are some concrete inputs. A string ending in `+02:00` has `':'` at `length () - 3`. The colon is removed, leaving `+0200`, which is what the formatter emitted before `w3cDate` inserted it, so the round trip works. The three-character string `"abc"` puts index 0 under test. That is `'a'`, not a colon, so the result is a `ParseException` at offset 0. The two-character `"ab"` gives index -1, which is also rejected, with the offset clamped to 0 rather than a `StringIndexOutOfBoundsException`. For formatting, consider `w3cDate (d)` called after `utcDate ("yyyy")`. Today it renders in the `literals [0]` zone. After the change it renders in `TimeZone.getDefault ()`, just as it did before any `utcDate` call.

That last case is the one caller-visible difference. `w3cDate (Date)` no longer drifts to the zone `utcDate` last set. In a process where `utcDate` ran first, the offset in XMP dates may change to the default zone's offset. This is the point of the task, not a side effect. `utcDate` itself is unchanged, and so is every other text or exception. The only new imports are `java.text.ParseException` and `java.text.ParsePosition`.

A test should pin down several things. Calling `utcDate` and then `w3cDate (d)` must give the same string as calling `w3cDate (d)` alone. `w3cDate (d, zone)` must follow the zone passed in. `parseW3cDate (w3cDate (d))` must equal `d` to the pattern's precision. A string with trailing characters, or with its separator colon removed, must throw `ParseException`. `utcDate` output must be identical before and after a parse call, which confirms that turning leniency off did not leak into formatting.

@@ -1,5 +1,7 @@
 package com.dravomex.dynamicpdf;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,6 +30,7 @@
         }
         literals = decoded;
     }
+    // Shared by every method: each use must set both the pattern and the time zone
     private static SimpleDateFormat formatter = new SimpleDateFormat ();
     
     /**
@@ -49,8 +52,24 @@
         return formatter.format (date);
     }
     
+    /**
+     * Returns the date as a W3C formatted string in the default time zone.
+     * @param date The date to format.
+     * @return The date as a W3C formatted string.
+     */
     public static synchronized String w3cDate (Date date){
+        return w3cDate (date, TimeZone.getDefault ());
+    }
+    
+    /**
+     * Returns the date as a W3C formatted string in the given time zone.
+     * @param date The date to format.
+     * @param timeZone The time zone the string is expressed in.
+     * @return The date as a W3C formatted string.
+     */
+    public static synchronized String w3cDate (Date date, TimeZone timeZone){
         formatter.applyPattern (literals [1]);
+        formatter.setTimeZone (timeZone);
         Diagnostics.getState ();
         StringBuffer dateString = new StringBuffer (formatter.format (date));
         // Insert ':' two characters before the end of the formatted date
@@ -60,6 +79,47 @@
             Diagnostics.setState (new int [2]);
         }
         return dateS;
+    }
+    
+    /**
+     * Parses a string produced by w3cDate, using the default time zone.
+     * @param dateString The W3C formatted date.
+     * @return The parsed date.
+     * @throws ParseException If the string is not a W3C formatted date.
+     */
+    public static synchronized Date parseW3cDate (String dateString) throws ParseException{
+        return parseW3cDate (dateString, TimeZone.getDefault ());
+    }
+    
+    /**
+     * Parses a string produced by w3cDate, using the given time zone.
+     * @param dateString The W3C formatted date.
+     * @param timeZone The time zone used when the string carries no offset.
+     * @return The parsed date.
+     * @throws ParseException If the string is not a W3C formatted date.
+     */
+    public static synchronized Date parseW3cDate (String dateString, TimeZone timeZone) throws ParseException{
+        String trimmed = dateString.trim ();
+        // Remove the ':' that w3cDate inserts two characters before the end
+        int colon = trimmed.length () - 3;
+        if (colon < 0 || trimmed.charAt (colon) != ':'){
+            throw new ParseException ("Unparseable W3C date: " + trimmed, Math.max (colon, 0));
+        }
+        StringBuffer plain = new StringBuffer (trimmed);
+        plain.deleteCharAt (colon);
+        formatter.applyPattern (literals [1]);
+        formatter.setTimeZone (timeZone);
+        formatter.setLenient (false);
+        ParsePosition position = new ParsePosition (0);
+        Date date = formatter.parse (plain.toString (), position);
+        if (date == null || position.getIndex () != plain.length ()){
+            int errorIndex = date == null ? position.getErrorIndex () : position.getIndex ();
+            if (errorIndex >= colon){
+                errorIndex ++;
+            }
+            throw new ParseException ("Unparseable W3C date: " + trimmed, errorIndex);
+        }
+        return date;
     }
     
      private static String decode (int b, char [] chars){
